During device setup, a single-device lookup, whether by the device's own data or by cloud id, can only ever produce the first of the candidate configurations it resolves. When that one does not drive the customer's device, setup has no single-device way to ask for the next. Let callers ask either lookup for the candidate at a chosen zero-based position. A position past the last candidate should complete empty, so setup knows it has run out, and a negative position should be rejected as an illegal argument. By-id results keep the input device's brand. Existing lookups must behave as they do today.

Both single-device lookups resolve a whole list of configurations and then turn exactly one of them into an OobeSetupDevice. The choice is hard-wired: getDeviceConfigurations passes the literal 0 to setupDeviceFactory.createDevice, and toDeviceConfigurationById does the same for the cloud id path. Whatever else is in the list, a caller of these two methods is handed a device created for position 0.

That is thin for setup, where the first candidate is only a best guess. If the codes in it do not work, the natural next step is to try the second. The factory call already takes a position as its second argument, so the ability is there and only the loader withholds it. What is missing is a way for the caller to say which candidate it wants, and a clear answer when there are no more.

I add getDeviceConfigurationAt and getDeviceConfigurationByIdAt, each taking a position, and let the two existing methods delegate to them with 0. That keeps one request-building path per lookup. Changing the existing signatures would break the interface they override, so I leave those alone. The new methods are public on the enum itself and not part of that interface; code that holds only the interface type needs it extended separately before it can use them. Handing back the whole list and letting callers pick would also work, but then the by-id caller would have to repeat the brand copying that toDeviceConfigurationById does after creation.

Running off the end needs care. Passing a too-large position straight to the factory would probably end in an index error inside the stream, which is a poor way to say that the candidates are exhausted. A lookup here already completes empty when nothing usable is found, so I use the same signal: a filter lets the list through only when position is less than its size, and only then does the map run. The class comment lists the reasons for an empty result, so it gains this one.

A negative position is different, because it can only be a mistake in the caller. I reject it with an IllegalArgumentException straight from the call, before the request is created and before trackRequest writes anything onto the input device. A failed call therefore leaves no trace of a request that was never made.

Take a lookup that resolves three configurations, A, B and C. Today getDeviceConfigurations creates the device for position 0, which is A, and there is no argument that reaches B or C. With the new method, position 0 still gives A, since 0 is less than 3, and position 2 gives C. Position 3 fails the comparison with a size of 3 and the Maybe completes empty, while position -1 throws. For a list holding only A, position 1 is already empty. Since only non-empty lists get this far, the filter never drops position 0, and the existing methods keep their results.

Each step to another position is a fresh lookup, so walking the candidates relies on the list coming back in the same order each time. That probably holds when the list is served from the cache, but for devices that always go to the cloud it depends on the service and still has to be checked. The setup screens I know of, prefecture selection and device profile discovery, hand over DeviceConfigurationDataLoaderImpl.INSTANCE as an argument, and that compiles and acts as before.

Tests should use a list of at least two configurations and check that the factory receives the requested position on both paths, that the old methods still pass 0, and that a position equal to the list size completes empty without calling the factory. The by-id case should also confirm that brand id and name come from the input device at a position other than 0. One more should check that -1 throws and leaves the input device's tracked request fields untouched.

@@ -5,7 +5,7 @@
  * resolves a list of configurations through getDeviceConfigurationsFromCacheOrDc and maps it with
  * the setup device factory. The singleton holds its collaborators in fields set by init, which
  * must run before any lookup. Lookups are lazy Maybes that complete empty when the request is
- * invalid or no non-empty list is found.
+ * invalid, no non-empty list is found, or the list has no configuration at the requested position.
  */
 package com.amazon.tv.dcuiframework.device_control.data_loader;
 
@@ -51,11 +51,22 @@
 
     @Override
     public Maybe<OobeSetupDevice> getDeviceConfigurations(OobeSetupDevice inputDevice) {
-
+        return getDeviceConfigurationAt(inputDevice, 0);
+    }
+
+    /**
+     * Same lookup as {@link #getDeviceConfigurations}, but for the candidate at the given zero-based
+     * position. Completes empty when there are not that many candidates.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public Maybe<OobeSetupDevice> getDeviceConfigurationAt(final OobeSetupDevice inputDevice, final int position) {
+        checkPosition(position);
         Dtos.DeviceConfigurationRequest request = requestFactory.createDeviceConfigurationRequest(inputDevice);
         trackRequest(inputDevice, request);
         return getDeviceConfigurationsFromCacheOrDc(inputDevice, request)
-                .map(deviceConfigurations -> setupDeviceFactory.createDevice(deviceConfigurations, 0, inputDevice));
+                .filter(deviceConfigurations -> position < deviceConfigurations.size())
+                .map(deviceConfigurations -> setupDeviceFactory.createDevice(deviceConfigurations, position, inputDevice));
     }
 
     @Override
@@ -71,17 +82,31 @@
 
     @Override
     public Maybe<OobeSetupDevice> getDeviceConfigurationById(final OobeSetupDevice inputDevice, final long cloudId) {
+        return getDeviceConfigurationByIdAt(inputDevice, cloudId, 0);
+    }
+
+    /**
+     * Same lookup as {@link #getDeviceConfigurationById}, but for the candidate at the given
+     * zero-based position. Completes empty when there are not that many candidates.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public Maybe<OobeSetupDevice> getDeviceConfigurationByIdAt(final OobeSetupDevice inputDevice, final long cloudId, final int position) {
+        checkPosition(position);
         Dtos.DeviceConfigurationRequest request = requestFactory.createDeviceConfigurationRequest(inputDevice);
         // With a cloud id on the request, isValid accepts it even without brand, EDID, MSO or CEC
         // data, as long as a device type is present.
         request.setCloudId(cloudId);
         trackRequest(inputDevice, request);
         return getDeviceConfigurationsFromCacheOrDc(inputDevice, request)
-                .map(deviceConfigurations -> toDeviceConfigurationById(inputDevice, deviceConfigurations));
-    }
-
-    private OobeSetupDevice toDeviceConfigurationById(OobeSetupDevice inputDevice, List<ConfigurationContract.OobeDeviceConfiguration> deviceConfigurations) {
-        final OobeSetupDevice outputDevice = setupDeviceFactory.createDevice(deviceConfigurations, 0, inputDevice);
+                .filter(deviceConfigurations -> position < deviceConfigurations.size())
+                .map(deviceConfigurations -> toDeviceConfigurationById(inputDevice, deviceConfigurations, position));
+    }
+
+    private OobeSetupDevice toDeviceConfigurationById(OobeSetupDevice inputDevice,
+                                                      List<ConfigurationContract.OobeDeviceConfiguration> deviceConfigurations,
+                                                      int position) {
+        final OobeSetupDevice outputDevice = setupDeviceFactory.createDevice(deviceConfigurations, position, inputDevice);
         // Brand id and name are copied from the input after creation, overwriting whatever the
         // factory set on the output device.
         outputDevice.setBrandId(inputDevice.getBrandId());
@@ -112,6 +137,13 @@
             outputDevices.add(setupDeviceFactory.createDevice(deviceConfigurations, i, inputDevice));
         }
         return outputDevices;
+    }
+
+    // Called before trackRequest so that a rejected position leaves the input device untouched
+    private static void checkPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Configuration position must not be negative: " + position);
+        }
     }
 
     private static void trackRequest(
